The quick workout titles ask for a repetition count (knee raises x10, squats x15 and so on), but the timer forces a fixed 10 or 6 second ready countdown and a 30 second play phase, and a tap on the masks only pauses. A user who is already in position, or who finishes the repetitions early, has to stand and wait. Let a long press on the ready countdown start the exercise right away, and a long press on the running exercise mark it as done. Ending early should behave exactly like the time running out, including on the last exercise, where the result screen must open only once.

The workout is driven by one runnable on timehandler that ticks once a second. Each tick increments mStateTime. While mState is false it compares mStateTime against mPauseTimeLenth[mCurrentLevel] with a strict greater-than. When that is exceeded it flips mState to true and resets mStateTime to 0. While mState is true it does the same against mPlayTimeLenth. When the play phase is exceeded it either moves the cover flow right, resets the phase and calls pauseExe, or, on the last level, schedules a delayed runnable that stops ticks, writes "fastTrain"="1", finishes and opens the result screen. In both cases it returns without reposting.

The only touch handling on the masks is a click listener that pauses, plus one on the pause mask that resumes. There is no long-press handling. The exercise titles carry repetition counts, yet the only way through an exercise is to wait out both arrays, so someone who finishes ten knee raises in fifteen seconds still waits until the countdown reaches zero.

I want two long-press actions. On the ready mask, a long press starts the play phase immediately. On the play mask, a long press ends the exercise as if time had run out. Plain taps keep pausing, so the comment saying that tapping the ready or play mask pauses stays true. The long-click listeners return true, so a long press is consumed and does not also fire the click.

I do not want a second copy of the state transitions. The tick already knows exactly what happens when a phase ends: the ready-to-play switch with its mask, timer text, arc and sound, and the end-of-exercise step with its card move, pause or result screen. The simplest faithful way to reuse it is to use up the remaining time and run the tick now. For the ready skip I set mStateTime to mPauseTimeLenth[mCurrentLevel], remove the pending tick from timehandler, and post timeunnable so it runs immediately. For the early finish I do the same with mPlayTimeLenth.

The tick's own increment then pushes mStateTime one past the length, the strict comparison trips, and the code that already handles the natural end takes over. The rest of the tick is untouched: the frame swap, the masks and the sounds all behave as they do on an ordinary tick.

I could instead lift the end-of-play block out of the runnable into its own method and call that from the listener. That would move about forty lines and duplicate the delayed-finish handling around a new call site. It also would not cover the ready skip, which needs the play-phase rendering that only the tick does. Forcing one tick covers both with a few lines. The cost is that the card animation advances one frame early, which is harmless.

Consider an example. On level 0 the ready phase is 10 seconds. Suppose the user long-presses when mStateTime is 3 and the ready timer shows 7. Under the current lines there is no long-press action, and the countdown continues for another eight ticks before play starts. With the change, mStateTime becomes 10 and the immediate tick makes it 11. Since 11 > 10, mState turns true and mStateTime becomes 0. The same tick shows the play mask with 30 - 0 = 30, sets the arc to 0 degrees and, unless muted, plays sample 3 because 30 is above 3. This is exactly what tick 11 does today. The repost then schedules the next tick a second later, so play counts down normally from there.

Now take level 1 during play, with mStateTime at 20 and the timer showing 10. Today the user waits eleven more seconds. With a long press, mStateTime becomes 30, the forced tick makes it 31, and 31 > 30 enters the end-of-play branch. Level 1 is not the last level (3), so the cover flow moves right, onItemSelected resets the level state, the phase is reset, and pauseExe shows the pause mask and stops ticks, just as a natural end would.

The last level needs a guard. After the end-of-play branch schedules the result screen, it returns without reposting, but the play mask stays visible and mState stays true for that second. A second long press in that window would post another tick and schedule a second finish and a second result activity. A resume in that window could restart ticks and do the same.

So I add mbFinishing. The last-level branch returns at once if it is already set, and otherwise sets it before scheduling the delayed runnable. finishExerciseEarly and skipReady also refuse to act once it is set. Nothing resets it, because the activity finishes right after.

The helpers check the phase as well. skipReady does nothing when mState is true, and finishExerciseEarly does nothing when it is false. Both check that mCurrentLevel is inside the arrays before indexing, mirroring the tick's own bounds check. The ready and play masks are hidden whenever pauseExe stops ticks, since pauseExe hides them, so a long press cannot start ticks while paused. That keeps the wake lock pairing of startExe and stopExe intact. Removing the pending tick before posting keeps a single chain of ticks. On a non-last level the forced tick ends in pauseExe, whose stop message finds nothing pending, because the tick returned without reposting.

Besides the two helpers and the listeners, the header comment needs a sentence about the long presses, the new import for OnLongClickListener is required, and the field needs its own comment. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. A long press on the ready mask at level 0 yields play state with the timer showing 30 on the very next tick. A long press during play on a middle level lands on the next card in the paused state with mState false and mStateTime 0. A long press on the last level opens the result screen once, and a second long press within the following second does not open another. Finally, a short tap on either mask still pauses.

@@ -4,8 +4,9 @@
  * cycles the selected card's frames, counts a ready phase and then a play phase from the per-level
  * arrays, and updates the masks, the countdown, the arc and the sounds. When a play phase ends,
  * the screen moves to the next card and pauses. After the last exercise it stores a flag and opens
- * the result screen. startExe and stopExe schedule and cancel ticks and hold the wake lock;
- * onResume and onPause call them.
+ * the result screen. Long-pressing the ready mask starts the play phase at once, and long-pressing
+ * the play mask ends the exercise early as if its time had run out. startExe and stopExe schedule
+ * and cancel ticks and hold the wake lock; onResume and onPause call them.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +72,11 @@
 	 */
 	public int mStateTime = 0;
 	public boolean mbMute = false;
+	/**
+	 * Set once the last exercise has ended and the result screen is scheduled, so neither the
+	 * timer nor a long press can end the workout a second time.
+	 */
+	public boolean mbFinishing = false;
 	/**
 	 * Animation frames per level. A tick shows frame mTimeIdx % row length, so with mTimeIdx 7 the
 	 * three-frame knee-raise row shows frame 1.
@@ -372,6 +379,26 @@
 			}
 			
 		});
+		// Long-pressing the ready mask skips the rest of the countdown, and long-pressing the play
+		// mask marks the exercise as done, for users who finish their repetitions early.
+		mMaskReady.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				skipReady();
+				return true;
+			}
+			
+		});
+		mMaskPlay.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finishExerciseEarly();
+				return true;
+			}
+			
+		});
 		mMaskPause.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -456,6 +483,38 @@
 		mMaskPause.setVisibility(View.VISIBLE);
 		mMaskReady.setVisibility(View.GONE);
 		mMaskPlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the ready countdown at once. The ready time is used up and the next tick is run now
+	 * instead of a second later, so it switches to play and shows the full play time, just as the
+	 * tick after the last ready second does.
+	 */
+	private void skipReady()
+	{
+		if(mbFinishing || mState)
+			return;
+		if(mCurrentLevel<0 || mCurrentLevel>mPauseTimeLenth.length-1)
+			return;
+		mStateTime = mPauseTimeLenth[mCurrentLevel];
+		timehandler.removeCallbacks(timeunnable);
+		timehandler.post(timeunnable);
+	}
+	
+	/**
+	 * Ends the play phase before its time is up. The play time is used up and the next tick is
+	 * run now, so the timer's own end step moves to the next card and pauses, or opens the result
+	 * screen on the last level.
+	 */
+	private void finishExerciseEarly()
+	{
+		if(mbFinishing || !mState)
+			return;
+		if(mCurrentLevel<0 || mCurrentLevel>mPlayTimeLenth.length-1)
+			return;
+		mStateTime = mPlayTimeLenth[mCurrentLevel];
+		timehandler.removeCallbacks(timeunnable);
+		timehandler.post(timeunnable);
 	}
 	
 	private void startExe()
@@ -570,6 +629,11 @@
 						// extras. Returning skips the repost, so ticking ends.
 						if(mCurrentLevel == mPlayTimeLenth.length-1) // show result.
 						{
+							// Only the first end schedules the result screen; a later tick or
+							// long press in the remaining second does nothing.
+							if(mbFinishing)
+								return;
+							mbFinishing = true;
 							Handler handler=new Handler();    
 							handler.postDelayed(new Runnable(){
 
